The Shop page test leaves global state behind in the JVM. It points two system properties at the stand-in backend and never puts them back, so any test that runs later in the same JVM inherits those URLs. The clean-up also stops at its first failure: if destroying the activity throws, Koin keeps running and the next test that starts it fails for an unrelated reason. After each test the properties should hold what they held before, and every clean-up step should run even when an earlier one fails, with the failure still reported.

The test sets `BackendStandIn.PROP_URL` and `BackendStandIn.PROP_CONTENT_URL` with `System.setProperty`, and `tearDown` does nothing about them. System properties belong to the JVM, not to the test instance, so the values stay after the test is over. A later test that expects the app's own default, or that assumes nothing is set, would get the stand-in's URLs, and its result would depend on the order in which the classes run.

The second weakness is in `tearDown` itself. It pauses, stops and destroys the activity, idles the main looper for one second and then calls `stopKoin()`, all as plain consecutive statements. If `destroy()` throws, or a task run by the looper does, `stopKoin()` is never reached. Koin's context is global too, and `startKoin` refuses to start a second time, so the next test that calls it fails with an error about Koin rather than about the activity that caused the trouble.

Both problems have the same root: what outlives the test is not reliably undone. I therefore handle them together. A small helper, `setPropertyForTest`, sets a property and records in `propertiesBefore` the value it replaces, which `System.setProperty` already returns. It records only the first value for each name, so setting the same property twice in one test does not overwrite the original with an intermediate value. `restoreProperties` then writes the recorded values back. Simply clearing both properties would be shorter, but it would wipe a value passed to the JVM from outside, for example by the build.

Two examples show the difference. If `PROP_URL` is unset before the test, it holds the stand-in's `baseUrl` afterwards today; with the change, the recorded value is null and `System.clearProperty` removes it again. If it holds "a" before the test, today it still ends up as `baseUrl`, whereas with the change it is "a" again. The null case needs its own branch because `System.setProperty` does not accept a null value.

For the clean-up order I run the four steps from a list, each inside `runCatching`, and collect what they throw. Nested `try`/`finally` blocks would also guarantee that every step runs, but with four steps they nest deeply, and an exception from a `finally` block replaces the earlier one. Here the first failure is rethrown and the later ones are attached to it as suppressed exceptions. So if `destroy()` throws an `IllegalStateException`, `tearDown` still ends with that exception, as it does now, but the looper has been idled, Koin has been stopped and the properties are restored by then.

The properties are restored last on purpose. While the looper is idling and Koin is still running, code of the app may still look up its backend, and it should find the stand-in rather than whatever the default is. I have not checked when the app reads these properties, so this order is the cautious choice. I leave the animator scale alone, since it is written through the content resolver of Robolectric's application, which is probably set up afresh for each test. I also leave the uncaught exception handler alone, because it is meant to catch late callbacks of a test that has already finished.

One thing still has to be checked: another test may, without saying so, rely on the URLs that this one leaves behind. Such a test would already fail when run on its own, so it would be a hidden dependency coming to light rather than a regression, and it should set the properties itself.

A new test pins the restoring. It notes both values, sets both properties to a marker text, calls `tearDown` and compares. The marker makes the check meaningful even if the properties already hold the stand-in's URLs. JUnit calls `tearDown` once more afterwards, which is harmless because `restoreProperties` empties the map, no activity was built and stopping Koin when it is not running should do nothing. I do not pin the case of a failing step, because that would need an activity that throws while it is being destroyed. The assertion on the page's texts stays exactly as it is.

@@ -8,6 +8,7 @@
 import de.galronia.app.dynamiccontent.fragment.DynamicContentFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,35 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
 
+    /** The system properties a test has set, with the value each had before, null if it had none. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    private fun setPropertyForTest(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        if (name !in propertiesBefore) propertiesBefore[name] = before
+    }
+
+    private fun restoreProperties() {
+        propertiesBefore.forEach { (name, before) ->
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        propertiesBefore.clear()
+    }
+
     @After fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        stopKoin()
+        // Koin and the system properties outlive the test in this JVM, so a step that throws must not
+        // keep the later ones from running. The properties go last: until Koin is stopped, the app
+        // may still look up its backend.
+        val failures = listOf<() -> Unit>(
+            { controller?.pause()?.stop()?.destroy() },
+            { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) },
+            { stopKoin() },
+            { restoreProperties() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -46,8 +72,8 @@
         android.provider.Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // Firebase is up before the app's code, as firebase-common's FirebaseInitProvider starts it on a device.
         com.google.firebase.FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        System.setProperty(BackendStandIn.PROP_URL, BackendStandIn.shared().baseUrl)
-        System.setProperty(BackendStandIn.PROP_CONTENT_URL, BackendStandIn.shared().contentUrl)
+        setPropertyForTest(BackendStandIn.PROP_URL, BackendStandIn.shared().baseUrl)
+        setPropertyForTest(BackendStandIn.PROP_CONTENT_URL, BackendStandIn.shared().contentUrl)
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(appModules + AppModules.modules + standInRepositories)
@@ -70,4 +96,13 @@
         }
         assertTrue(shown.toString() + page.dynamicContentViewModel.uiStateFlow.value.javaClass, shown.containsAll(expected))
     }
+
+    @Test
+    fun tearDownPutsTheBackendPropertiesBack() {
+        val names = listOf(BackendStandIn.PROP_URL, BackendStandIn.PROP_CONTENT_URL)
+        val before = names.map { System.getProperty(it) }
+        names.forEach { setPropertyForTest(it, "set by the test") }
+        tearDown()
+        assertEquals(before, names.map { System.getProperty(it) })
+    }
 }
